The captcha button on the sign-up/bind screen stays enabled while the send request is in flight. A quick double tap therefore fires several SMS requests. Each successful response also starts its own countdown, so the button text flickers between competing timers. The 60-second lock is fixed in the code, so a screen that needs a different resend interval cannot have one.

Only one captcha request or countdown should be active at a time, and the button should come back only when that request fails or the cooldown ends. The cooldown length should be something the presenter's creator can choose. Existing callers should keep today's 60 seconds.

At present `sendCaptcha` reads the phone, shows the loading dialog and calls `model.sendCode`, with no other checks or state. The button is disabled only in `onSuccess`, right after `startCountdown()`. Between the tap and the server's answer the button stays enabled. Nothing in the presenter remembers that a request is pending or that a countdown is running. A second tap during that window sends a second `sendCode`. If both succeed, `Countdown.start(60, ...)` runs twice, and two callbacks write `setCaptchaButtonText` in turn. Tapping again just after `onFinish` of the first timer can also overlap with a still-running second timer.

`startCountdown` also hardcodes 60 in `Countdown.start(60, ...)`. Both the Javadoc ("the same 60-second countdown as login") and the Chinese comment repeat that number. Anyone building this presenter for a flow with a different resend policy has no way to change it.

I want two pieces of state on the presenter. `captchaRequestPending` covers the time from calling `sendCode` to its callback. `captchaCooldownActive` covers the time from `Countdown.start` to `onFinish`. `sendCaptcha` returns early when either is set. That way the presenter itself enforces "one code at a time", whatever the view does with the button. I also disable the button as soon as the request goes out, so the user sees the lock at once. I could rely on disabling the button alone. But the view decides how taps reach `sendCaptcha`, and a disabled-state race or a programmatic call would get past it. The flags are the real guard, and the button state is the visible side of it.

On failure the pending flag is cleared and the button is enabled again. Otherwise a single network error would lock the button for good, since no countdown starts to re-enable it. On success the pending flag is cleared just before `startCountdown()` sets the cooldown flag. There is therefore no gap where both are false and a stray tap could slip through. The existing `view.setCaptchaButtonEnabled(false)` in `onSuccess` becomes redundant but harmless. I keep it, and its comment about `onFinish` setting the button back is still true. The failure branch still dismisses the loading dialog exactly as today. The success branch leaves the dialog handling as it is.

For the cooldown length I add a second constructor taking `captchaCooldownSeconds` and store it in a final field. The one-argument constructor delegates with a public `DEFAULT_CAPTCHA_COOLDOWN_SECONDS` of 60. The existing `new BindPresenterImpl(this)` in `SignupActivity` then keeps exactly the current timing. A non-positive value makes no sense for a countdown. It would either finish at once or behave however `Countdown` happens to treat zero, so the constructor rejects it with an `IllegalArgumentException` naming the value. I prefer that to silently clamping, because a wrong value is a programming mistake in the caller. I considered reading the length from `AppPreferences` instead. But that would turn a presenter detail into stored data, and the task is about the creator choosing it, so a constructor parameter fits better.

The two comments that quote 60 seconds become false once the value is configurable. I reword the Javadoc to say the countdown uses the configured cooldown. I change the Chinese inline comment to say the default is 60 seconds and that it can be set by constructor argument. `onTick` still formats with `hint_btn_seconds`, and `onFinish` still restores `hint_btn_get_captcha`. Only the starting number and the flag handling change.

Consider a double tap with the default presenter. Today the first tap calls `sendCode("13800000000", ...)` and the second tap, a few hundred milliseconds later, calls it again. Two SMS go out, and after both successes two 60-second timers drive the same button. With the new lines the first tap sets `captchaRequestPending` to true and disables the button. The second tap hits the early return, so exactly one `sendCode` call and one countdown happen. A second example is `new BindPresenterImpl(view, 90)`. After a successful send this starts `Countdown.start(90, ...)`, and the button unlocks when that timer's `onFinish` runs. `new BindPresenterImpl(view, 0)` throws at construction.

Edge cases: the callbacks from `sendCode` and `Countdown` probably arrive on the main thread, like the view calls they already make. I therefore leave the flags as plain booleans rather than adding synchronization. If the network layer ever delivered callbacks on a worker thread, the existing view calls would already be unsafe, so this does not add a new assumption. A failure while the cooldown is active cannot happen, because no request is sent during the cooldown. The only path that re-enables the button early is the failure branch of a real request.

`verifyAndSubmit` and its argument order for `signUp` are untouched. The `BindPresenter` interface needs no new method, because the overload is a constructor and the guard lives inside `sendCaptcha`.

A test with a fake `SearchApi` and a fake view should check several things. Two `sendCaptcha` calls before any callback produce one `sendCode` invocation. After `onFailure` the button is enabled and a new call goes through. After `onSuccess` calls are ignored until `onFinish`. A custom cooldown value reaches `Countdown.start`. A zero or negative cooldown is rejected.

@@ -17,24 +17,46 @@
 
 public class BindPresenterImpl implements BindPresenter {
 
+    /** Cooldown used when no explicit value is given. */
+    public static final int DEFAULT_CAPTCHA_COOLDOWN_SECONDS = 60;
+
     private ProfileFormView view;
     private SearchApi model;
+    private final int captchaCooldownSeconds;
+    // True from the moment sendCode is called until its callback arrives.
+    private boolean captchaRequestPending;
+    // True while the resend countdown is running.
+    private boolean captchaCooldownActive;
 
     public BindPresenterImpl(ProfileFormView view) {
-        this.view = view;
-        this.model = new RegisterPresenter();
+        this(view, DEFAULT_CAPTCHA_COOLDOWN_SECONDS);
     }
 
     /**
-     * This is the same 60-second countdown as login, driving the captcha button; the format is read
-     * once.
+     * @param captchaCooldownSeconds how long the captcha button stays locked after a successful send;
+     *                               must be positive
+     */
+    public BindPresenterImpl(ProfileFormView view, int captchaCooldownSeconds) {
+        if (captchaCooldownSeconds <= 0) {
+            throw new IllegalArgumentException("captchaCooldownSeconds must be positive: " + captchaCooldownSeconds);
+        }
+        this.view = view;
+        this.model = new RegisterPresenter();
+        this.captchaCooldownSeconds = captchaCooldownSeconds;
+    }
+
+    /**
+     * This is the captcha countdown driving the captcha button, running for the configured cooldown;
+     * the format is read once.
      */
     private void startCountdown() {
-        // 获取验证码倒计时（60秒），结束后按钮恢复可用
+        // 获取验证码倒计时（默认60秒，可通过构造参数配置），结束后按钮恢复可用
         final String secondsFormat = AppContext.getContext().getString(R.string.hint_btn_seconds);
-        Countdown.start(60, new Countdown.Callback() {
+        captchaCooldownActive = true;
+        Countdown.start(captchaCooldownSeconds, new Countdown.Callback() {
             @Override
             public void onFinish() {
+                captchaCooldownActive = false;
                 view.setCaptchaButtonEnabled(true);
                 view.setCaptchaButtonText(AppContext.getContext().getString(R.string.hint_btn_get_captcha));
             }
@@ -48,14 +70,22 @@
 
     @Override
     public void sendCaptcha() {
+        // A request already on its way or a running cooldown means the last code is still valid;
+        // a second tap is ignored instead of sending another SMS.
+        if (captchaRequestPending || captchaCooldownActive) {
+            return;
+        }
         // The phone is what sendCode receives.
         String phone = view.getPhone();
+        captchaRequestPending = true;
+        view.setCaptchaButtonEnabled(false);
         DialogUtils.LoadingDialog.show();
         model.sendCode(phone, new ResponseCallback() {
             @Override
             public void onSuccess(String result) {
                 // The countdown starts only after the server accepts, and setCaptchaButtonEnabled(false) holds
                 // until onFinish sets it back.
+                captchaRequestPending = false;
                 startCountdown();
                 view.setCaptchaButtonEnabled(false);
                 DialogUtils.showToast(AppContext.getContext().getString(R.string.tips_send_captcha_success),Toast.LENGTH_LONG);
@@ -63,6 +93,9 @@
 
             @Override
             public void onFailure() {
+                // No countdown starts after a failure, so the button is released here.
+                captchaRequestPending = false;
+                view.setCaptchaButtonEnabled(true);
                 DialogUtils.LoadingDialog.dismiss();
             }
         });
